The HUD bar changes its numbers and step icons abruptly. When points are scored, the score jumps straight to the new total. When moves are used or given back, step icons blink out or in with no transition, so a player can easily miss what changed. A gain in score should count up visibly over a short moment and give a small pulse on the score icon. A score that resets or drops should still show at once. Step icons should grow in when they appear and shrink away when they go. Values are still read only when the update calls are made.

Today `updateScore` writes `GameValue.gameScore` straight into `_mNumScore`, and `updateStep` flips each icon's visibility in one pass. Both are correct but flat. The bar is the player's main feedback after every move, and nothing on it moves except the exit button squash and the `_mUpEff` clip. That clip is advanced by `onGameEnterFrame`. The frame hook already exists and is driven every frame while the game state runs, which is the natural place to animate values over time.

For the score, I want a rolling counter. I keep three pieces of state. `_mShowScore` is what the number sprite currently displays. `_mTargetScore` is the value captured at the last `updateScore`. `_mScoreStep` is how much the display advances per frame. The class contract says values are read from `GameValue` only when an update method is called. So the roll moves toward the stored target, not toward a live read of `GameValue.gameScore` each frame. If a caller changes the static without calling `updateScore`, the bar behaves as it does today and does not pick the change up.

The roll is measured in frames rather than in elapsed time. `onGameEnterFrame` receives an `int IT`. Its unit is probably milliseconds, since the game state passes its delta, but I would rather not tie the animation to an assumption about that. Spreading the gap over a fixed `SCORE_ROLL_FRAMES` of 15 calls keeps the arithmetic exact. The step is the gap divided by 15, rounded up, so it is at least 1 and the counter always arrives. As a check, going from 120 to 300 gives a gap of 180 and a step of (180 + 14) / 15 = 12. The display then reads 132, 144, and so on, reaching 300 on the fifteenth frame. With a gap of 7 the step is 1, and the roll finishes after seven frames. The last increment is clamped to the target in either case, so an uneven division never overshoots.

Rolling downward would look wrong. A score usually falls only when a new game resets it, and the level-up path calls `updateLevel`, `updateScore` and `updateStep(0)` together, which probably happens on such a reset. So any target at or below the displayed value is shown immediately and any roll in progress stops. Going from 300 to 0 shows 0 at once, exactly as today. The equal case also lands there. If `updateScore` is called again with the value already on screen, the step is cleared and nothing animates.

If `updateScore` is called again while a roll is under way, the new step is computed from the current displayed value, not from the old target. The counter then continues smoothly from where it is rather than jumping back or forward. For example, suppose the display is at 180 during a roll to 300 and the score becomes 330. The gap of 150 gives a step of 10, and the count carries on from 180.

The pulse on `_mIconScore` mirrors the exit button squash: a `scaleTo` out to 1.2 and back over 0.1s each. I clear the icon's actions first so quick successive gains restart the pulse instead of stacking sequences that fight over the scale. For the scale to look centred, the icon's origin has to sit at its middle. I set that in `init` from its width and height, which come from the texture the sprite is built with. The pulse fires only on a gain, never on the immediate-snap path.

Initial state matters. Previously `init` called `_mNumScore.setNum(GameValue.gameScore)` directly. Now a small helper, `showScoreAt`, sets the shown value, the target and the number together, and clears the step. `init` and the drop path both use it, so the three fields can never disagree. `_mNumScore` is created on the line just before, so calling the helper there is safe.

`onGameEnterFrame` used to consist of the `_mUpEff` block and nothing else. I call `rollScore` at the top so the score advances whether or not an effect is attached. The effect logic is unchanged, and its comment is narrowed so it still describes only that part. `rollScore` returns immediately when the step is zero, so frames with no roll cost almost nothing. If the bar is hidden and the frame hook stops being called mid-roll, the display simply waits. The next `updateScore` or the next frame picks it up from the shown value.

For the step icons, the visible flag cannot serve as the state, because an icon that is shrinking away is still visible until its sequence ends. I keep a `boolean[] _mStepShown`, one entry per icon, all true at construction since the icons start visible. `updateStep` now compares each icon's wanted state (`i < step`, the same condition as today) with the recorded one and only touches icons whose state changes. That matters because `updateStep(GameValue.waitCount)` is called after every move. Re-popping icons that did not change would make the whole row flicker.

An icon that needs to go away gets its actions cleared and then a sequence that scales it to zero over `STEP_ANIM_TIME` (0.15s) and then sets it invisible through `Actions.visible(false)`. An icon that needs to appear is made visible. If it was fully hidden, its scale is first set to zero so it grows from nothing. It then scales to 1. The `isVisible` check covers the case where an icon is brought back while still shrinking. `clearActions` cancels the pending hide, and the icon grows back from its current partial scale instead of snapping to zero first. As with the score icon, each step icon's origin is set to its centre in the constructor loop so the scaling is symmetric.

Take all four icons shown and a call of `updateStep(2)`. Under the present lines, icons 2 and 3 vanish immediately and icons 0 and 1 are set visible again. Under the new lines, icons 0 and 1 are not touched at all, icons 2 and 3 shrink over 0.15s and then become invisible, and `_mStepShown` reads true, true, false, false. A following `updateStep(4)` grows icons 2 and 3 back. A step of zero or below still ends with all four hidden, and one above 4 still ends with all four shown, so the range rules in the existing comment hold. I extend that comment to describe the motion.

The actions all run on the child sprites, never on the bar itself. libgdx's `hasActions` reports an actor's own actions only. So the test helper that waits for the bar's slide-in by checking `hasActions` on the window is not held up by these animations. The exit button field and the touch handling are untouched. Every caller of `updateStep`, `updateScore` and `updateLevel` keeps its signature. `updateLevel` stays immediate, and the class header is corrected to mention the per-frame score roll.

A test should pin down several things. Repeated `onGameEnterFrame` calls after a score gain reach the exact target and stop there without overshoot. A lower score is applied on the same call. Calling `updateStep` with an unchanged value leaves the icons' actions empty. Hiding an icon leaves it invisible once its actions have run. Re-showing an icon during its shrink ends visible at scale 1.

@@ -2,9 +2,10 @@
  * Builds the HUD bar that is created once through getInstance and placed on UIManager's top layer.
  * It shows the level, the score, four step icons and an exit button. Values are read from
  * GameValue statics only when updateLevel, updateScore or updateStep is called, so callers must
- * call them after changing those statics. Touching the exit button plays a squash animation and
- * then shows BackMenuWnd. onGameEnterFrame advances the _mUpEff clip while it is attached, then
- * returns it to ObjPool and refreshes the level number.
+ * call them after changing those statics. A higher score counts up over a few frames and a lower
+ * one is shown at once; step icons grow in and shrink out. Touching the exit button plays a squash
+ * animation and then shows BackMenuWnd. onGameEnterFrame advances the score roll, and advances the
+ * _mUpEff clip while it is attached, then returns it to ObjPool and refreshes the level number.
  */
 package com.Velnenor.phonegame.UI.menu;
 
@@ -41,6 +42,20 @@
     //返回按钮
     private Button_m _mBtnExit;
 
+    //当前显示的分数
+    private int _mShowScore;
+    //分数滚动的目标值, read from GameValue.gameScore only in updateScore
+    private int _mTargetScore;
+    //每帧分数滚动的增量, 0 when no roll is running
+    private int _mScoreStep;
+    //分数滚动需要的帧数
+    private static final int SCORE_ROLL_FRAMES = 15;
+
+    //步数图标当前应有的显示状态, kept apart from isVisible because a shrinking icon is still visible
+    private boolean[] _mStepShown;
+    //步数图标缩放动画时长
+    private static final float STEP_ANIM_TIME = 0.15f;
+
     /**
      * Created on the first getInstance call and reused on every later call.
      */
@@ -78,6 +93,8 @@
         _mIconScore = new Sprite_m(ResourceManager.loadTextureFAssets("images/fen.png"));
         _mIconScore.setX(135);
         _mIconScore.setY(0);
+        // Scales around its centre when it pulses on a score gain.
+        _mIconScore.setOrigin(_mIconScore.getWidth() / 2, _mIconScore.getHeight() / 2);
         addActor(_mIconScore);
 
         //等级值
@@ -88,21 +105,25 @@
 
         //分数
         _mNumScore = new NumberSprite(1, -4);
-        _mNumScore.setNum(GameValue.gameScore);
+        showScoreAt(GameValue.gameScore);
         _mNumScore.setPosition(210, 12);
         addActor(_mNumScore);
 
 
         // 步数图标
         _mSpSteps = new ArrayList<Sprite_m>();
+        _mStepShown = new boolean[4];
         Sprite_m bu;
-        // Places four step icons 41 units apart, at x = 435, 476, 517 and 558.
+        // Places four step icons 41 units apart, at x = 435, 476, 517 and 558. All start shown and
+        // scale around their centres when they appear or go away.
         for (int i = 0; i < 4; i++) {
             bu = new Sprite_m(ResourceManager.loadTextureFAssets("images/buzi.png"));
             bu.setX(i * 41 + 435);
             bu.setY(5);
+            bu.setOrigin(bu.getWidth() / 2, bu.getHeight() / 2);
             addActor(bu);
             _mSpSteps.add(bu);
+            _mStepShown[i] = true;
         }
         //返回按钮
         _mBtnExit = new Button_m("images/exit.png");
@@ -123,12 +144,26 @@
      */
     public void updateStep(int step) {
         // Shows the first step icons and hides the rest. A step of 2 shows icons 0 and 1; 0 or a
-        // negative value hides all four; anything above 4 shows all four.
+        // negative value hides all four; anything above 4 shows all four. Only icons whose state
+        // changes are touched: an appearing icon grows to full size, a leaving icon shrinks to
+        // nothing over STEP_ANIM_TIME and is then hidden.
         for (int i = 0; i < _mSpSteps.size(); i++) {
-            if (i < step) {
-                _mSpSteps.get(i).setVisible(true);
+            boolean show = i < step;
+            if (show == _mStepShown[i]) {
+                continue;
+            }
+            _mStepShown[i] = show;
+            Sprite_m bu = _mSpSteps.get(i);
+            // Drops any pending grow or shrink so the icon turns from where it is now.
+            bu.clearActions();
+            if (show) {
+                if (!bu.isVisible()) {
+                    bu.setScale(0f);
+                }
+                bu.setVisible(true);
+                bu.addAction(Actions.scaleTo(1f, 1f, STEP_ANIM_TIME));
             } else {
-                _mSpSteps.get(i).setVisible(false);
+                bu.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, STEP_ANIM_TIME), Actions.visible(false)));
             }
         }
     }
@@ -153,9 +188,46 @@
 
     /**
      * 更新分数
+     * A higher GameValue.gameScore is counted up to over SCORE_ROLL_FRAMES calls of
+     * onGameEnterFrame, starting from the number shown now, and the score icon pulses once. A
+     * score at or below the shown number is shown at once.
      */
     public void updateScore() {
-        _mNumScore.setNum(GameValue.gameScore);
+        int target = GameValue.gameScore;
+        if (target <= _mShowScore) {
+            showScoreAt(target);
+            return;
+        }
+        _mTargetScore = target;
+        // Rounded up so the roll always advances by at least 1 and ends within SCORE_ROLL_FRAMES.
+        _mScoreStep = (target - _mShowScore + SCORE_ROLL_FRAMES - 1) / SCORE_ROLL_FRAMES;
+        _mIconScore.clearActions();
+        _mIconScore.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+    }
+
+    /**
+     * Shows the given score at once and stops any running roll.
+     */
+    private void showScoreAt(int score) {
+        _mShowScore = score;
+        _mTargetScore = score;
+        _mScoreStep = 0;
+        _mNumScore.setNum(score);
+    }
+
+    /**
+     * Moves the shown score one step toward the target, ending exactly on it.
+     */
+    private void rollScore() {
+        if (_mScoreStep <= 0) {
+            return;
+        }
+        _mShowScore += _mScoreStep;
+        if (_mShowScore >= _mTargetScore) {
+            _mShowScore = _mTargetScore;
+            _mScoreStep = 0;
+        }
+        _mNumScore.setNum(_mShowScore);
     }
 
     /**
@@ -167,7 +239,9 @@
 
     @Override
     public void onGameEnterFrame(int IT) {
-        // Does nothing when no effect is set or the effect has been detached.
+        // The score roll advances every frame, whether or not an effect is playing.
+        rollScore();
+        // The effect part does nothing when no effect is set or the effect has been detached.
         if (_mUpEff != null && _mUpEff.getParent() != null) {
             _mUpEff.onGameEnterFrame(IT);
             if (_mUpEff.isEnd()) {
